Refreshing the live-video schedule wipes the current results before the new schedule has arrived. While the request is in flight the store reports no live shows. If the request fails, for example after its retries time out, the shows stay gone until a later refresh succeeds. The lists a screen already holds are emptied under it as well.

A refresh should only replace the schedule when a new one actually arrives. Until then, and after a failed request, the last good results should stay readable, and collections already handed out should not change.

Today `requestBrightCoveData` clears `articleModels`, `videoModels`, `startTimes`, `endTimes` and `zoneIDs` before it queues the Volley request. The response listener then clears the two lists again and refills the same containers in place. The getters return those very containers.

That gives three problems. The first is the window between sending the request and its response: any reader sees empty collections. The second is the error path: `onErrorResponse` only logs, so a timed-out or failed refresh leaves everything empty and posts no event. A working schedule is replaced by nothing, and nothing tells subscribers. The third is that a caller holding a reference from an earlier event has its list cleared and refilled underneath it, because the same object is reused. `TopStoriesFragment` starts the request and reads the getters when `LiveVideoStartEvent` arrives, and it may well keep those references for display.

The cause is that the store treats "start a refresh" as "forget the old data". The clearing belongs to the moment new data is known, not the moment it is requested.

My approach is to stop clearing anything at request time. The response handler builds its results into fresh local containers: two lists and three maps. Once the loop finishes, it assigns all five fields together, just before logging and posting the event. On failure nothing is assigned, so the previous results remain. References handed out earlier are never mutated, because each successful response produces new objects.

I considered keeping the in-place containers and only moving the clears from the request into `onResponse`. That would fix the empty window and the failure case. It would still mutate lists that subscribers already hold. The in-place refill also happens to leave the three maps uncleared in the handler, which only works because the request path cleared them. Building new containers fixes all of it in one consistent way. It needs no copying in the getters and no change to their signatures, so callers still get an `ArrayList` and `Map`s exactly as before.

Ordering and staleness are still handled by the existing `cancelAll(NAME)` and the request tag. An older response cannot be delivered after a newer request starts, so it cannot swap in stale data. Volley delivers on the main thread, and the fields are assigned right before `EventBus.getDefault().post`. A subscriber reacting to the event therefore sees the full new set. It never sees a mix where the lists are new and the maps are old.

There are edge cases to think through. A successful response whose entries are all skipped, because every show has ended or every ID fails to parse, still replaces the data with empty collections and still posts the event. That is correct, because it reflects a real empty schedule, not a failure. Within one response, maps keyed by show name still let a later entry with the same name overwrite an earlier one, and I keep that comment accurate. Before the first response ever arrives, the getters return the empty collections created in the constructor, as they do now. The fields are non-final, so reassigning them from the anonymous listener compiles, and the locals are declared final inside `onResponse`.

Take an example. Say the first refresh returns two shows, both with positive asset IDs. `getVideoModels()` and `getArticleModels()` each hold two entries, and each map has two keys. The fragment then refreshes, and the network times out after the retries allowed by `DefaultRetryPolicy(3000, 3, 1f)`. Under the present lines, all five collections are empty from the moment of the call and stay empty, and no event follows. Under the new lines they keep the two shows throughout, and only the error is logged. Now take a second refresh that succeeds with one show. Currently the fragment's old list object ends up holding that one show. With the change, the fragment's old list still holds two entries. The getters now return a new list with one entry, and the event tells the fragment to read it.

Several comments become false and need mending. The file header says the request clears all state and that a later request clears what subscribers hold. The comment above the clearing block promises empty collections until the response. The error listener's comment says the collections stay as cleared. The comment beside the map writes should say the overwrite happens within one response. Each gets reworded to describe the new behaviour.

A test should pin down four things. A failed request leaves previously loaded lists and maps unchanged. A successful response replaces all five collections, including with empty ones when every entry is skipped. A list obtained before a refresh keeps its contents afterwards. The event is posted only after the fields hold the new data, so a subscriber reading the getters inside its handler sees the new sizes.

@@ -1,11 +1,12 @@
 /*
  * Fetches a live-video schedule as a JSON array and turns each show that has not yet ended today
  * into an ArticleModel and, when its asset ID is positive, a VideoModel, recording start time, end
- * time and time zone keyed by show name. requestBrightCoveData clears all state, picks the
- * production or staging URL from the debug_mode preference and queues a tagged Volley request. The
- * response handler refills the lists and posts LiveVideoStartEvent on the default EventBus.
- * Subscribers then read the getters, which return the collections held here, so a later request
- * clears what they hold.
+ * time and time zone keyed by show name. requestBrightCoveData picks the production or staging URL
+ * from the debug_mode preference and queues a tagged Volley request. The response handler builds
+ * fresh collections, replaces the ones held here in one step and posts LiveVideoStartEvent on the
+ * default EventBus. Subscribers then read the getters; until a response arrives, and after a failed
+ * request, the getters keep returning the previous results, and collections already handed out are
+ * never changed by a later request.
  */
 package com.prilano.greenradio.model.data;
 
@@ -63,13 +64,8 @@
 
     public void requestBrightCoveData(){
         ConfigStore.Properties props = (ConfigStore.Properties) mActivity.getData().getConfigStore().get("properties");
-        // Everything is cleared before the request is sent, so callers see empty collections until
-        // the response arrives, and for good if it fails.
-        articleModels.clear();
-        videoModels.clear();
-        startTimes.clear();
-        endTimes.clear();
-        zoneIDs.clear();
+        // Nothing is cleared here: the previous results stay readable while the request is in
+        // flight and remain in place if it fails. A successful response replaces them as a whole.
 
         boolean debugMode = PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("debug_mode", false);
         String liveSchedulerJsonUrl =  !debugMode ?
@@ -83,8 +79,13 @@
             @Override
             public void onResponse(final JSONArray response) {
                 Log.d(NAME, "onResponse: "+response.toString());
-                videoModels.clear();
-                articleModels.clear();
+                // Results are collected in new containers so that lists and maps handed out
+                // earlier are left untouched and the schedule maps do not mix old and new shows.
+                final ArrayList<VideoModel> newVideoModels = new ArrayList<>();
+                final ArrayList<ArticleModel> newArticleModels = new ArrayList<>();
+                final Map<String, Pair<Integer, Integer>> newStartTimes = new HashMap<>();
+                final Map<String, Pair<Integer, Integer>> newEndTimes = new HashMap<>();
+                final Map<String, String> newZoneIDs = new HashMap<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         final ConfigStore.Properties properties = (ConfigStore.Properties) mActivity.getData().getConfigStore().get("properties");
@@ -135,20 +136,20 @@
                             articleModel.setIsLive(true);
                             articleModel.setLiveEvent(true);
                             articleModel.addDetails(showName, "", "", imageUrl, imageUrl, "", 0, "", "", "", "", "", "", null, null);
-                            articleModels.add(articleModel);
+                            newArticleModels.add(articleModel);
                         }
 
                         // A zero or negative ID still yields an article but no video and no
-                        // schedule entries. The maps are keyed by show name, so a later entry with
-                        // the same name overwrites earlier times.
+                        // schedule entries. The maps are keyed by show name, so a later entry in
+                        // the same response with the same name overwrites earlier times.
                         if (assetIDL > 0) {
                             final VideoModel vm = new VideoModel(0, assetIDL, "", imageUrl, showName);
                             vm.setIsLive(true);
                             vm.setIsLiveEvent(true);
-                            videoModels.add(vm);
-                            startTimes.put(showName, Pair.create(startHour, startMin));
-                            endTimes.put(showName, Pair.create(endHour, endMin));
-                            zoneIDs.put(showName, timezone);
+                            newVideoModels.add(vm);
+                            newStartTimes.put(showName, Pair.create(startHour, startMin));
+                            newEndTimes.put(showName, Pair.create(endHour, endMin));
+                            newZoneIDs.put(showName, timezone);
                         }
 
 
@@ -156,6 +157,13 @@
                         Logs.i("Error parsing ID in " + NAME +": " + nfe.toString());
                     }
                 }
+                // Swap in the new results together, just before the event, so receivers read a
+                // complete set from the getters.
+                articleModels = newArticleModels;
+                videoModels = newVideoModels;
+                startTimes = newStartTimes;
+                endTimes = newEndTimes;
+                zoneIDs = newZoneIDs;
                 Logs.i("Got data. Sizes:  "+articleModels.size()+" "+videoModels.size());
 
                 EventBus.getDefault().post(new LiveVideoStartEvent());
@@ -164,8 +172,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Failures are only logged: no event is posted and the collections stay as cleared
-                // at the start of the request.
+                // Failures are only logged: no event is posted and the getters keep returning the
+                // results of the last successful response, if any.
                 Log.d("Error.Response", error.toString());
             }
         });
